The article detail bar always draws the share icon, even for an article that should not be shared, and the screen can only give it a click handler that does nothing. The bookmark icon can already be left out for articles that cannot be bookmarked, and sharing needs the same choice. When sharing is off, no share icon should appear, and whichever icon then comes last should keep the end spacing that the share icon has today, so the bar's edge stays aligned. Screens that build the bar as they do now must keep compiling and look exactly the same.

The bar draws up to three icons through `NewsTopAppBarIcon`. The bookmark icon sits inside `if (isBookmarkable)`, so a screen can leave it out. The share icon has no such condition: the call with `R.drawable.ic_share` runs on every composition, whatever article is open. The constructor takes `onShareClick` but nothing that says whether sharing makes sense.

The closest a screen can get today is to pass an empty lambda as `onShareClick`. That leaves an icon that looks live, is still announced through `stringResource(R.string.shared)`, and does nothing when tapped. A control that cannot act should not be there, and this class already takes that view for bookmarks. So I want a Boolean that plays the same role for sharing, and I name it `isShareable` to match `isBookmarkable`.

I consider making `onShareClick` nullable and treating null as "no share icon". It would save a parameter, but it goes against the pattern beside it, where `isBookmarkable` and `onBookmarkClick` are separate. It would also hide a layout decision in the absence of a callback. With a flag, `onShareClick` keeps its type, and it is simply never called when `isShareable` is false because no icon exists to trigger it.

How the flag enters the constructor needs care. A defaulted parameter at the end looks simplest, but `onShareClick` is the last parameter now, so a caller may pass it as a trailing lambda. With a Boolean after it, that call would stop compiling. A defaulted parameter placed before `onShareClick` protects the trailing lambda but breaks a caller that passes all nine arguments by position inside the parentheses. Callers probably use named arguments, given how many there are, but I would rather not depend on that.

A secondary constructor avoids both problems. The primary constructor gets `isShareable` just before `onShareClick`, without a default, and the secondary one keeps the present nine parameters in their present order and delegates with `isShareable = true`. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be ambiguous because one takes nine arguments and the other ten. The cost is some repetition of the parameter list, which I accept for full compatibility. I use named arguments in the delegation because several of the parameters share the type `() -> Unit` and would be easy to swap by mistake.

Hiding the icon also affects spacing. The font-size and bookmark icons each use an end padding of `12.dp`, while the share icon uses `10.dp`. The smaller value belongs to the icon that closes the row. If I only wrapped the share call in a condition, the bookmark icon would become the last one with `12.dp` behind it, and the right edge of the bar would differ by `2.dp` between shareable and non-shareable articles. So the end padding has to depend on whether another icon follows.

Two small values near the top of `invoke` express that. The bookmark icon is followed by another icon only when `isShareable` is true, so it gets `12.dp` then and `10.dp` otherwise. The font-size icon is followed by something when either `isBookmarkable` or `isShareable` is true, so it gets `10.dp` only when both are false. The share icon is always last when drawn, and its padding stays at `10.dp`.

Take an article with `isBookmarkable` true that should not be shared. Under the present lines the bar shows font-size, bookmark and share with end paddings of `12.dp`, `12.dp` and `10.dp`, and there is no way to ask for anything else. With `isShareable` false it shows font-size with `12.dp` and bookmark with `10.dp`. If `isBookmarkable` is false as well, only the font-size icon remains, with `10.dp`. A screen that uses the nine-argument constructor gets `isShareable` true, so both computed paddings come out as `12.dp`, which is what the literals say now.

The position callbacks keep working. In both icons `onGloballyPositioned` comes after `padding` in the modifier chain, so `onFontSizeChange` and `onBookmarkChange` receive the coordinates of the content inside the padding. A smaller end padding can move the icon slightly, and the callback then reports the place where it really is, so anything anchored to those coordinates should still line up. I keep the order of the modifiers as it is for that reason.

Several comments need attention. The header describes the share icon as always present, so it should say that it is optional and name the two flags. The comment above the bookmark condition says the share icon directly follows the font-size icon, which now holds only when there is a share icon. The comment on the share icon's `10.dp` should explain that this is the spacing of the last icon, and it should still note that the icon has no position callback.

A Compose UI test should cover the four combinations of `isBookmarkable` and `isShareable`. It should check that the node with the share description exists only when `isShareable` is true, and that tapping it calls `onShareClick` once. It should also pin that the nine-argument constructor still draws the share icon. For the spacing, it is enough to compare the distance from the last icon to the end of the row across the combinations, since that distance should be the same in all four.

@@ -1,6 +1,7 @@
 /*
  * Draws the article detail top app bar actions in a row: a font-size icon, an optional bookmark
- * icon and a share icon, each through NewsTopAppBarIcon with the same viewModel and bookmarkState.
+ * icon and an optional share icon, each through NewsTopAppBarIcon with the same viewModel and
+ * bookmarkState. isBookmarkable and isShareable decide whether the optional icons are drawn.
  * The font-size and bookmark icons report their layout coordinates through onGloballyPositioned
  * callbacks each time they are positioned, while the share icon reports nothing. Bookmark tinting
  * depends on the bookmarked flag and the system dark theme.
@@ -32,14 +33,43 @@
     private val isBookmarked: Boolean,
     private val onBookmarkChange: (LayoutCoordinates) -> Unit,
     private val onBookmarkClick: () -> Unit,
+    private val isShareable: Boolean,
     private val onShareClick: () -> Unit,
 ) : @Composable (RowScope) -> Unit {
+
+    // For callers that do not decide on sharing: the share icon is always drawn.
+    constructor(
+        viewModel: ArticleDetailBase,
+        bookmarkState: BookmarkState,
+        onFontSizeClick: () -> Unit,
+        onFontSizeChange: (LayoutCoordinates) -> Unit,
+        isBookmarkable: Boolean,
+        isBookmarked: Boolean,
+        onBookmarkChange: (LayoutCoordinates) -> Unit,
+        onBookmarkClick: () -> Unit,
+        onShareClick: () -> Unit,
+    ) : this(
+        viewModel = viewModel,
+        bookmarkState = bookmarkState,
+        onFontSizeClick = onFontSizeClick,
+        onFontSizeChange = onFontSizeChange,
+        isBookmarkable = isBookmarkable,
+        isBookmarked = isBookmarked,
+        onBookmarkChange = onBookmarkChange,
+        onBookmarkClick = onBookmarkClick,
+        isShareable = true,
+        onShareClick = onShareClick,
+    )
 
     @Composable
     override fun invoke(topAppBar: RowScope) {
         // The dark-mode check follows the device setting through isSystemInDarkTheme, not any
         // theme value held by the view model.
         val isDarkMode = isSystemInDarkTheme()
+        // The last icon drawn gets 10.dp end padding; an icon followed by another one gets 12.dp.
+        val fontSizeEndPadding = if (isBookmarkable || isShareable) 12.dp else 10.dp
+        val bookmarkEndPadding = if (isShareable) 12.dp else 10.dp
+
         NewsTopAppBarIcon(
             viewModel = viewModel,
             bookmarkState = bookmarkState,
@@ -47,12 +77,12 @@
             onClick = onFontSizeClick,
             contentDescription = stringResource(R.string.font_size),
             modifier = Modifier
-                .padding(end = 12.dp)
+                .padding(end = fontSizeEndPadding)
                 .onGloballyPositioned { onFontSizeChange(it) },
         )
 
-        // With isBookmarkable false, no bookmark icon is drawn and the share icon directly follows
-        // the font-size icon.
+        // With isBookmarkable false, no bookmark icon is drawn and the share icon, when there is
+        // one, directly follows the font-size icon.
         if (isBookmarkable) {
             val imageRes =
                 if (isBookmarked) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outline
@@ -76,23 +106,26 @@
                 onClick = { onBookmarkClick() },
                 contentDescription = contentDescription,
                 modifier = Modifier
-                    .padding(end = 12.dp)
+                    .padding(end = bookmarkEndPadding)
                     .onGloballyPositioned { onBookmarkChange(it) },
                 activeColor = activeTint,
                 defaultColor = activeColor
             )
         }
 
-        // The share icon uses 10.dp end padding instead of 12.dp and has no position callback.
-        NewsTopAppBarIcon(
-            viewModel = viewModel,
-            bookmarkState = bookmarkState,
-            imageRes = R.drawable.ic_share,
-            onClick = onShareClick,
-            contentDescription = stringResource(R.string.shared),
-            modifier = Modifier.padding(
-                end = 10.dp,
-            ),
-        )
+        // The share icon is always last when drawn, so it uses 10.dp end padding. It has no
+        // position callback.
+        if (isShareable) {
+            NewsTopAppBarIcon(
+                viewModel = viewModel,
+                bookmarkState = bookmarkState,
+                imageRes = R.drawable.ic_share,
+                onClick = onShareClick,
+                contentDescription = stringResource(R.string.shared),
+                modifier = Modifier.padding(
+                    end = 10.dp,
+                ),
+            )
+        }
     }
 }
